A connection only has a connect timeout. Once the socket is open, nothing limits how long a request may wait for the status line or the rest of the body. A server that accepts the connection and then stalls leaves the handler with only DID_START and never a result. It also ties up the worker thread that runs the request. This applies to text requests and to bitmap downloads alike. Callers need a way to give one connection a read timeout, so a stalled transfer ends as DID_ERROR. Existing callers that never ask for one must behave exactly as today.

Today run builds a fresh DefaultHttpClient for each request. The only timing it configures is HttpConnectionParams.setConnectionTimeout with the value from Tencent.getTimeoutForHTTPConnection(). That bounds the TCP connect and nothing after it. Several steps then read from the socket: httpClient.execute waiting for the status line, processEntity reading lines in its readLine loop, and processBitmapEntity buffering the whole image in BufferedHttpEntity. None of them has a bound, so any of them can block for as long as the peer keeps the connection open and silent. The catch block would turn such a failure into DID_ERROR, but without a socket timeout there is no exception to catch.

The parameter that fits is the socket timeout, set through HttpConnectionParams.setSoTimeout. That class is already imported and already used one line above. I want it per connection rather than global. Each AsyncHttpConnection owns its client, so the natural home is a field on the object. The other options are a new static on the SDK class, which lives outside this file and which I should not invent, or overloading the meaning of the connect timeout, which would change what every existing request does.

The field is an int named readTimeout in milliseconds, and its default of zero means "do not touch the socket timeout". In run I apply it only when it is greater than zero, so a connection that never sets it builds exactly the client it builds now. Both existing calls from the SDK class, new AsyncHttpConnection(aHandler).get(...) and new AsyncHttpConnection(aHandler, postJson).post(...), go through constructors I leave alone. They keep their current behaviour.

For the public surface I add setReadTimeout with a matching getter, plus a three-argument constructor. The constructor delegates to the (Handler, boolean) one and then calls the setter, so callers can configure everything in one expression, just as the existing calls chain .get or .post onto the constructor. A negative value has no sensible meaning for a socket timeout, so the setter rejects it with IllegalArgumentException at the call site. Otherwise the failure would surface later on the worker thread. The value has to be set before get, post or bitmap. Those call create, which hands the object to AsyncHttpConnectionManager, and run reads the field on another thread. I say this in the setter's javadoc rather than adding synchronisation. The handoff through the manager's submit probably already orders the write before the read, as it must for url and data.

The apply point sits right after setConnectionTimeout and before checkProxySetting and the user agent. It comes before the try block, so the setting is in place for all three methods, the unsigned bitmap GET included. When it fires, the exception is a java.net.SocketTimeoutException. That is an IOException, and the existing catch (Exception e) already reports it as DID_ERROR with the exception in msg.obj, so no new message type is needed. The finally block still shuts the connection manager down.

Take a server that sends headers and then goes quiet on a GET. Under the present lines, execute returns and processEntity enters readLine, where it waits indefinitely. The handler has received DID_START and nothing else. With setReadTimeout(15000), the same readLine throws SocketTimeoutException after 15000 ms without data, and the handler receives DID_ERROR carrying it. A normal 200 response that arrives promptly produces the same DID_SUCCEED with {"200", body} either way. A connection built with the one-argument constructor never calls setSoTimeout and is unchanged in every case.

The header comment at the top of the file says run builds a client "with the SDK's timeout, proxy and user agent". That now undersells it, so I reword it to mention the SDK's connection timeout and the optional per-connection read timeout.

A test should pin down three things. A connection with no read timeout leaves the client's socket timeout unset. A positive value ends up in the client params, and a stalled local server then produces DID_ERROR with a SocketTimeoutException instead of hanging. setReadTimeout(-1) throws while setReadTimeout(0) does not. It should also check that the three-argument constructor keeps the postJson flag, for example by posting raw data and seeing it arrive as the body.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the caller's thread and reports the outcome to an Android Handler as
  * messages. get, post and bitmap store method, url and data in fields and submit this object to
  * AsyncHttpConnectionManager. run later reads those fields and builds a fresh client with the
- * SDK's timeout, proxy and user agent. GET and POST requests are signed through Tencent, text
+ * SDK's connection timeout, this object's optional read timeout, proxy and user agent. GET and
+ * POST requests are signed through Tencent, text
  * bodies go to processEntity and images go to processBitmapEntity. The handler gets DID_START
  * first, then a result message, or DID_ERROR with the exception if anything throws.
  */
@@ -80,6 +81,11 @@
 	private boolean isPostJson;
 	private String url;
 	private String data;
+	/**
+	 * Socket read timeout in milliseconds applied by run to this connection's client. Zero, the
+	 * default, leaves the client's socket timeout untouched.
+	 */
+	private int readTimeout;
 
 	public AsyncHttpConnection()
 	{
@@ -97,6 +103,33 @@
 	{
 		handler = _handler;
 		isPostJson = postJson;
+	}
+
+	/**
+	 * Same as AsyncHttpConnection(Handler, boolean) but also sets the read timeout in
+	 * milliseconds; see setReadTimeout.
+	 */
+	public AsyncHttpConnection(Handler _handler, boolean postJson, int _readTimeout)
+	{
+		this(_handler, postJson);
+		setReadTimeout(_readTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, run waits for data on an open connection before the request
+	 * fails with DID_ERROR. Zero, the default, leaves the socket timeout untouched. Must be called
+	 * before get, post or bitmap, because run reads it on the worker thread.
+	 */
+	public void setReadTimeout(int _readTimeout)
+	{
+		if (_readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + _readTimeout);
+		readTimeout = _readTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public void create(int _method, String _url, String _data)
@@ -139,6 +172,10 @@
 		httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
 				Tencent.getTimeoutForHTTPConnection());
+		// A stalled read then throws SocketTimeoutException, which the catch below reports as
+		// DID_ERROR; with no read timeout set the client is configured as before.
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		Tencent.getInstance().checkProxySetting(httpClient);
 		httpClient.getParams().setParameter("http.useragent",
 				Tencent.getHTTPUAString());
